The slot type list decides once, when it is first loaded, whether each type is available, and never looks again. A user who taps an unavailable type, reads its availability info, enables what it needs elsewhere and comes back still sees that row greyed out. Only a tap reveals that it now works, and a type that has become unavailable stays drawn as usable. Whenever the chooser comes back to the foreground, the rows should show each type's current availability. Any pre-selection of the type being edited must still happen only once, on the first load.

The list is filled by SlotTypesTask, which builds one SlotTypeItem per type returned by SlotTypes.getTypes(). Each SlotTypeItem constructor calls slotType.isAvailable(context) and stores the answer in its isAvailable field. ViewHolder.fill draws from that field alone: black text or Constants.TEXTCOLOR_GRAY, icon alpha 255 or 30, and an alternating light background or BGCOLOR_DARK_LIGHT. onResume calls notifyDataSetChanged, and its comment admits that this redraws the same cached values. The SlotTypesTask javadoc says the same thing: rows show availability as it was at load time.

The stale state is most visible on the path the activity itself offers. selectSlotType does a live isAvailable check, and for an unavailable type it calls displayAvailabilityInfo, which probably sends the user somewhere to fix the problem. When they return, onResume runs, but the row stays grey because nothing recomputes the field. Clicking still works, because the click path asks the type again, so the list contradicts what a tap does.

Take three types A, B and C, where B is unavailable at load. Under the present lines the rows are A black with alpha 255 on BGCOLOR_LIGHT_LIGHT (position 0), B grey with alpha 30 on BGCOLOR_DARK_LIGHT, and C black on BGCOLOR_LIGHT_LIGHT (position 2). After the user makes B available and comes back, all three rows look exactly the same. Under the new lines, onResume starts a background pass over [A, B, C] that yields [true, true, true]. B's cached flag flips, the adapter is notified, and B is redrawn black with alpha 255 on BGCOLOR_LIGHT_DARK, since position 1 is odd.

Availability is evaluated in a background task at load, presumably because isAvailable can be slow, so I don't want to loop over the items on the UI thread in onResume. I also don't want the background thread writing into the very SlotTypeItem objects the adapter reads in getView, because that is a data race. So the background pass builds fresh SlotTypeItems for the same types. The result comes back on the UI thread, where I copy the booleans onto the items on screen and notify only if something changed. Replacing the whole adapter with the fresh list would also work, but setAdapter resets the scroll position on every resume, which is worse for the user.

The code suggests its own reuse. SlotTypesTask already does exactly the work needed, and the activity already implements AsyncTaskExtListener for that task type. I give SlotTypesTask a second constructor that takes an explicit list of types. With null, it keeps walking SlotTypes.getTypes(), and the existing two-argument constructor delegates to it, so the initial load is unchanged. getTypes() might return an array or a collection, so I keep two separate for-each loops rather than merging them through a ternary.

Because both tasks report to the same onTaskPostExecute, I have to tell them apart. State gains a refreshTask field that is non-null only while a refresh runs. onTaskPostExecute first checks whether the finishing task is state.refreshTask and, if so, hands the result to a separate method and returns. This matters. Without it, a refresh result would fall into the edit-mode block, which reads EXTRA_DATA and calls selectSlotType. Every resume would then relaunch parameter activities or even send the result. The pre-selection must stay tied to the first load only.

State also has to treat the refresh task the way it treats the loading task across configuration changes. attach and detach now redirect or clear the refresh task's listener too, when one exists. The identity check against state.refreshTask keeps working after a rotation because State itself is retained. The State javadoc on the field says it holds only the loading task, so I extend it.

The refresh is started by a small method called from onResume. It does nothing in three cases: while the adapter is still empty, while a refresh is already running, or when isFinishing() is true. The empty case covers the very first onResume, since the initial load has just been started and will evaluate availability itself. The finishing case matters because onActivityResult runs before onResume. When the last mandatory parameter returns, sendResult has already called finish() (unless the important-message dialog is up), and a background pass would be wasted. The types to re-check are read from the adapter in display order, so the result lines up with the rows by position.

Applying the result clears state.refreshTask first, so the next resume can start a new pass. It then walks the fresh list alongside the adapter by position, stopping at whichever is shorter. A value is copied only when both items hold the same SlotType instance, which matches how the edit-mode lookup compares types by identity. If the refresh fails (null result), I keep the cached values and only log with Utils.logW. The existing load failure calls Utils.handleError with a visible report, but a failed background refresh of rows that already work does not deserve a dialog on every resume.

selectSlotType changes too. It already makes the live check, so I keep that boolean and write it back into item.isAvailable when it differs from the cached value, then notify the adapter. A user who taps a white row whose type has since become unavailable sees the info and the row turns grey at once. A grey row that has become available proceeds and is drawn correctly if they come back to the list. The decision itself, info for unavailable types and the parameter chain otherwise, is unchanged.

Edge cases: a refresh might still be running when the activity finishes through sendResult, for example after the important-message dialog. Its result would then touch a finished activity's adapter, which is harmless. The loading task already has the same lifetime, and whether AsyncTaskExt shows something during the pass depends on the final true passed to its constructor, which I keep identical to the load. That probably means a progress indicator on resume as well, which I still have to check in AsyncTaskExt. A refresh can also overlap a configuration change; the retained State reattaches it.

Several comments become false and need mending: the file header, the SlotTypesTask javadoc, the onResume comment, the selectSlotType javadoc and the SlotTypeItem javadoc, which says availability is computed once in the constructor. Nothing a caller sees changes. EXTRA_RESULT, EXTRA_ICON_PACK and EXTRA_DATA keep their names and meaning, the result is still returned with RESULT_OK, and the two-argument SlotTypesTask constructor still exists.

A Robolectric test, in the spirit of the existing launch test, should pin three things. First, after a type's availability changes and the activity is paused and resumed, the corresponding SlotTypeItem in the adapter reports the new value. Second, a resume in edit mode with EXTRA_DATA does not call selectSlotType a second time, so no second parameter activity is started and no result is set. Third, tapping a row whose cached flag is stale updates the flag to match the live check.

Finally, the initial load path and its error handling stay as they are. The refresh is keyed entirely on the rows already listed, so an empty list after a failed load never triggers a pass.

@@ -6,7 +6,8 @@
  * parameters from index 0 and launches each mandatory parameter's activity with the index as
  * request code; onActivityResult stores the value and resumes at the next index. A State object
  * holding the task survives configuration changes, and the chosen type and parameters go into the
- * saved instance bundle.
+ * saved instance bundle. Each time the activity resumes with rows listed, their availability is
+ * re-evaluated in the background and the rows are redrawn if it changed.
  */
 package com.norbetra.android.elixir.widgets;
 
@@ -45,21 +46,35 @@
         AsyncTaskExt.AsyncTaskExtListener<Void, List<SlotTypeActivity.SlotTypeItem>> {
 
     /**
-     * Availability is evaluated once per item while the list is built, so rows show each type's
-     * availability as it was at load time.
+     * Availability is evaluated once per item while the list is built. Without a list of types,
+     * every registered type is used; with one, the items follow that list, which lets the rows
+     * already shown be re-evaluated later.
      */
     public static class SlotTypesTask extends AsyncTaskExt<Void, List<SlotTypeItem>> {
 
+        private final List<SlotType<?>> types;
+
         public SlotTypesTask(Context context, AsyncTaskExtListener<Void, List<SlotTypeItem>> listener) {
+            this(context, listener, null);
+        }
+
+        public SlotTypesTask(Context context, AsyncTaskExtListener<Void, List<SlotTypeItem>> listener,
+                List<SlotType<?>> types) {
             super(context, "", listener, true);
+            this.types = types;
         }
 
         @Override
         protected List<SlotTypeItem> executeInBackground() throws Exception {
             List<SlotTypeItem> result = new LinkedList<SlotTypeItem>();
-            // Item order follows the order returned by SlotTypes.getTypes().
-            for (SlotType<?> slotType : SlotTypes.getTypes())
-                result.add(new SlotTypeItem(context, slotType));
+            // Item order follows the given types, or the order returned by SlotTypes.getTypes().
+            if (types != null) {
+                for (SlotType<?> slotType : types)
+                    result.add(new SlotTypeItem(context, slotType));
+            } else {
+                for (SlotType<?> slotType : SlotTypes.getTypes())
+                    result.add(new SlotTypeItem(context, slotType));
+            }
             return result;
         }
 
@@ -74,8 +89,8 @@
     public static String EXTRA_DATA = "com.norbetra.android.elixir.widget.DATA";
 
     /**
-     * Holds the loading task and is handed to the next instance on a configuration change, so the
-     * types are not loaded twice.
+     * Holds the loading task and any running availability refresh, and is handed to the next
+     * instance on a configuration change, so the types are not loaded twice.
      */
     protected State state;
     private SlotType<?> slotType;
@@ -114,20 +129,29 @@
 
         protected SlotTypesTask task;
 
+        /**
+         * Re-evaluates the availability of the listed rows; null while no refresh is running.
+         */
+        protected SlotTypesTask refreshTask;
+
         public State(SlotTypeActivity activity) {
             task = new SlotTypesTask(activity, activity);
         }
 
         public void attach(SlotTypeActivity activity) {
             task.setListener(activity);
+            if (refreshTask != null)
+                refreshTask.setListener(activity);
         }
 
         /**
-         * Clears the listener so the task keeps no reference to the activity being destroyed until
+         * Clears the listeners so the tasks keep no reference to the activity being destroyed until
          * attach is called on the new one.
          */
         public void detach() {
             task.setListener(null);
+            if (refreshTask != null)
+                refreshTask.setListener(null);
         }
     }
 
@@ -161,10 +185,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows, but each row's availability still comes from the value cached in its
-        // SlotTypeItem.
+        // Redraws the rows with the availability cached in their SlotTypeItems, then re-evaluates
+        // it in the background, since the user may have enabled a type elsewhere (for example
+        // after its availability info) before returning here.
         ListView content = (ListView) findViewById(R.id.content);
-        ((SlotTypeAdapter) content.getAdapter()).notifyDataSetChanged();
+        SlotTypeAdapter adapter = (SlotTypeAdapter) content.getAdapter();
+        adapter.notifyDataSetChanged();
+        refreshAvailability(adapter);
+    }
+
+    /**
+     * Starts a background re-evaluation of the availability of the rows currently listed. Nothing
+     * happens while the list is still empty (the initial load evaluates availability itself),
+     * while an earlier refresh is still running, or when the activity is finishing.
+     */
+    protected void refreshAvailability(SlotTypeAdapter adapter) {
+        if (state.refreshTask != null || adapter.getCount() == 0 || isFinishing())
+            return;
+        List<SlotType<?>> types = new LinkedList<SlotType<?>>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            types.add(adapter.getItem(i).slotType);
+        state.refreshTask = new SlotTypesTask(this, this, types);
+        state.refreshTask.execute();
     }
 
     @Override
@@ -176,10 +218,15 @@
     /**
      * For an unavailable type, only its availability info is shown and the current selection is
      * left unchanged. A null slotData means a fresh pick, while a non-null one supplies the values
-     * being edited.
+     * being edited. The row's cached availability is corrected to the live result.
      */
     protected void selectSlotType(SlotTypeItem item, SlotData slotData) {
-        if (!item.slotType.isAvailable(this))
+        boolean isAvailable = item.slotType.isAvailable(this);
+        if (item.isAvailable != isAvailable) {
+            item.isAvailable = isAvailable;
+            ((SlotTypeAdapter) content.getAdapter()).notifyDataSetChanged();
+        }
+        if (!isAvailable)
             item.slotType.displayAvailabilityInfo(this);
         else {
             this.slotType = item.slotType;
@@ -245,6 +292,11 @@
 
     @Override
     public void onTaskPostExecute(AsyncTaskExt<Void, List<SlotTypeItem>> task, List<SlotTypeItem> result, Throwable throwable) {
+        // A refresh only updates the rows; the edit-mode selection below belongs to the first load.
+        if (task == state.refreshTask) {
+            applyRefreshedAvailability(result);
+            return;
+        }
         // A null result is treated as a failure and reported with the task's throwable, which
         // leaves the empty adapter in place.
         if (result == null) {
@@ -266,6 +318,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies re-evaluated availability onto the rows on screen, matching them by position and type
+     * instance, and redraws them if anything changed. A failed refresh keeps the cached values
+     * without bothering the user, because a click checks availability again anyway.
+     */
+    protected void applyRefreshedAvailability(List<SlotTypeItem> refreshed) {
+        state.refreshTask = null;
+        if (refreshed == null) {
+            Utils.logW("Refreshing slot type availability failed");
+            return;
+        }
+        SlotTypeAdapter adapter = (SlotTypeAdapter) content.getAdapter();
+        boolean changed = false;
+        int position = 0;
+        for (SlotTypeItem fresh : refreshed) {
+            if (position >= adapter.getCount())
+                break;
+            SlotTypeItem shown = adapter.getItem(position++);
+            if (shown.slotType == fresh.slotType && shown.isAvailable != fresh.isAvailable) {
+                shown.isAvailable = fresh.isAvailable;
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,7 +367,8 @@
     }
 
     /**
-     * Pairs a type with its availability, computed once in the constructor.
+     * Pairs a type with its availability, first computed in the constructor and later corrected
+     * by a refresh on resume or by the live check when the row is clicked.
      */
     public static class SlotTypeItem {
 
